Booked live programmes are never cleared out once they have aired. The only ways to delete are by a single epg id or by emptying the whole table, so old bookings pile up forever and the application has to filter them out on every read. Add a way to remove only the bookings whose programme ended before a given time, keeping every booking that is still current.

Bookings can be read back by end time: `select(time)` keeps rows whose `endtimestamp` is at or after the given seconds value and orders them by start `timestamp`. Deletion has only two forms. `deleteByEpgId` removes every row with one epg id, and `deleteAll` passes a null where clause and empties the table. Nothing removes bookings that are already over. A caller that wants to tidy up would have to call `select(-1)`, work out which rows have ended, and delete them one epg id at a time. That takes one round trip per programme, and because `deleteByEpgId` matches every row with that id, it could also hit a duplicate booking that the caller did not mean to touch. So the table grows with every booking ever made.

I want a delete that is the exact complement of the filter in `select`. The select keeps `endtimestamp >= time`, so the purge removes `endtimestamp < time` and binds the time as a string argument the same way. With time 1000, a booking ending at 999 is removed and one ending at 1000 stays, and a later `select(1000)` still returns that booking. A single `super.delete` with a where clause does the whole job in one statement. That is better than building the loop above or giving `deleteAll` a parameter, which would change a method callers already use. Failures are wrapped in `FSDbException` with the original message, as in the other delete methods.

Negative times need a deliberate decision. In `select`, a negative time means no filter, and `select(-1)` returns every booking. If the purge borrowed that meaning, a negative time would empty the table, which is a surprising and destructive result for what looks like a harmless sentinel. Passing it through to SQL as `endtimestamp < -1` would probably remove nothing, but that depends on what has been stored. So the new method returns right away for a negative time and removes nothing. Anyone who really wants an empty table keeps `deleteAll`. Today, if the table holds bookings ending at 500 and 2000, the only choices are removing one by epg id or removing both. With the new method, a call with 1000 removes the first and keeps the second, and a call with -1 keeps both.

The class header comment says there are two delete methods, one by epg id and one for all rows. That sentence becomes false, so it has to describe the third kind as well. No caller changes, because the existing methods keep their signatures and behaviour. Callers that wish to purge can pass the current time in seconds, the same unit that `insert` uses for `update_tm`.

A test should insert bookings ending just before, exactly at and after a chosen time. After the purge, `select(-1)` should return only the two that end at or after that time, still in start order. A second case should check that a negative time leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores booked live programmes in one table through FSDao's helpers and reads them back as
  * FSDbLiveOrderEntity lists ordered by start timestamp. insert stamps update_tm and create_tm with
- * one current time in seconds, select filters on the end timestamp, and the two delete methods
- * remove rows by epg id or remove them all. Every database failure leaves as an FSDbException
+ * one current time in seconds, select filters on the end timestamp, and the delete methods
+ * remove rows by epg id, remove the bookings that ended before a given time, or remove them all.
+ * Every database failure leaves as an FSDbException
  * wrapping the original exception and its message.
  */
 package com.obrilor.video.db;
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Removes the bookings whose programme ended before the given time in seconds, exactly the
+     * ones that select with the same time leaves out; a negative time removes nothing.
+     */
+    public void deleteExpired(long time) throws FSDbException {
+        // select treats a negative time as no filter, but here that must not turn into emptying
+        // the table; deleteAll is the call for that.
+        if (time < 0) {
+            return;
+        }
+        try {
+            // Strictly before: with time 1000 a booking ending at 999 goes and one ending at 1000
+            // stays, matching the >= filter in select.
+            super.delete(TABLE_NAME, ENDTIMESTAMP + "<?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage(), e);
+        }
+    }
+
     public void deleteAll() throws FSDbException {
         try {
             // A null where clause matches all rows, emptying the table.
